In CustomPurposeAdapter, the code for typing a purpose name repeats itself. The add row spells out its return to the idle look separately for cancel and for submit, and its icon is set in five places. The add row and the rename field each carry their own copy of the done/send check and of the empty-name shake and error. A tweak to one copy can easily miss the others, so the rows would drift apart. Please have each of these rules stated once, with no change in what users see, what is sent, or how the adapter is used.

The adapter has two places where a user types a purpose name: the add row and the rename field of an existing purpose. Both listen for an editor action, both accept only IME_ACTION_DONE and IME_ACTION_SEND, and both refuse a zero-length name. Each one states these rules in full, so the same decision is written twice in onBindViewHolder.

The refusal is the clearest copy. Each handler builds a YoYo call with Techniques.Shake, a duration of 700 and a repeat of 1, plays it on its own field, and then sets the error text "Please enter a name!". The only difference between the two copies is the field they act on. If someone changes the wording in one handler, the other keeps the old message and nothing in the code points that out.

The add row also repeats itself internally. Its icon is set through ContextCompat.getDrawable in five places: once on bind, twice in afterTextChanged, once on cancel and once on submit. Four of those use R.drawable.ic_settings_add and one uses R.drawable.sub_the_usual. In afterTextChanged the two branches are identical apart from the resource id, yet each spreads a single assignment over seven lines.

Cancel and submit in the add row both finish in the same state: the title is visible, the field is gone and the icon is ic_settings_add. That is one idea, the idle add row, but a reader has to compare two groups of statements in different orders to discover it. I want the idle state to have one definition that both paths use.

I settle on four small private functions. isSubmitAction answers whether an action id submits a name, showEmptyNameError does the shake and the error, showAddRowIcon puts a drawable on the add row, and resetAddRow restores the idle state. Each is short enough to check at a glance, and the handlers then read as decisions instead of view plumbing.

The alternative the code suggests is a single shared editor listener that takes a callback for the accepted name. I decide against it because the two accepted paths differ in substance: the add row passes the field's text as typed to createSubcategory, while the rename path sends a trimmed name along with the item's id. A common listener would have to hide that difference or take a parameter for it. It would also move the whole rename request into a lambda, which is a lot of churn for little gain.

I keep the zero-length test itself in each handler for a related reason. It is one short condition, and the branch after it is where the two handlers diverge, so leaving it there keeps the control flow visible. A helper that both tests the text and triggers the animation would be a question with a side effect, and I find that harder to read than an explicit if followed by showEmptyNameError.

The bind path needs care. When the add row is bound, the present code sets the icon and the title text, and those lines do not touch the visibility of the title or the field. It is tempting to call resetAddRow there, but that would close a field the user is typing in whenever the row is rebound. So bind uses showAddRowIcon only, and resetAddRow is reserved for cancel and submit.

Clearing the text also stays out of resetAddRow. Cancel calls setText("") before it restores the row, while submit leaves the typed text in the hidden field. If the shared function cleared the text, submit would gain an extra step and would fire the text watcher as well. That is probably harmless, but it is not today's behaviour, so cancel keeps its own setText("") ahead of the call.

One ordering detail does shift. On submit the present code sets the icon first and then the two visibilities, whereas resetAddRow sets the visibilities first, in the order cancel already uses. All of these assignments run within the same callback, before the next frame can be drawn, so the user sees no intermediate state. createSubcategory still runs before any of them, and it still reads the field before the row is reset.

Take the add row with an empty field and the done key. Today the action id matches IME_ACTION_DONE, the length is 0, the field shakes for 700 ms with one repeat and the error reads "Please enter a name!". With the new code isSubmitAction returns true, the length is still 0, and showEmptyNameError runs the same animation and sets the same text. With "Gym" in the field, createSubcategory receives "Gym" in both versions, and the row ends with its title visible, its field gone and the ic_settings_add icon. For IME_ACTION_NEXT, neither version enters the block.

The watcher can be traced the same way. When the field goes from "" to "G", isNotEmpty is true and the icon becomes sub_the_usual; when the "G" is deleted, the icon returns to ic_settings_add. The new code picks the resource id with the same condition and hands it to showAddRowIcon once. The name " " has length 1, so both handlers still accept it, with the add row sending it as typed and the rename path trimming it. That is a question about validation rules, and I leave it alone here.

Nothing outside the class has to follow. DrivePurposesFragment constructs one adapter for business purposes and one for personal purposes, and calls setAllEditable on both; the constructor and that method keep their signatures. The new functions are private, and they use only classes that the handlers already call, so no import is needed. The existing comments about which actions submit and how an empty name is refused remain accurate next to the shorter code.

Tests should pin behaviour rather than the helpers. For each row I would send done and send with an empty field and check the error text and that no request goes out, then send another action id and check that nothing happens. For the add row I would also check that cancel and a submitted name both leave the title visible, the field gone and the add icon in place. A last case should rebind the add row while its field is open and confirm that the field stays open, since that is the mistake a later simplification could most easily introduce.

@@ -232,6 +232,38 @@
         recycler = recyclerView
     }
 
+    // The keyboard actions that submit a typed name, in the add row and when renaming
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Tells the user that an empty name is refused, with a 700 ms shake repeated once and an error
+     * hint on the field. Shared by the add row and the rename field.
+     */
+    private fun showEmptyNameError(editText: LocationEditText) {
+        YoYo
+            .with(Techniques.Shake)
+            .duration(700)
+            .repeat(1)
+            .playOn(editText)
+        editText.error = "Please enter a name!"
+    }
+
+    private fun showAddRowIcon(holder: AddPurposeViewHolder, drawableId: Int) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Takes the add row out of typing mode: the title replaces the field and the add icon comes
+     * back. The text in the field is left as it is, so a caller that wants it gone clears it.
+     */
+    private fun resetAddRow(holder: AddPurposeViewHolder) {
+        holder.titleView.visibility = View.VISIBLE
+        holder.editText.visibility = View.GONE
+        showAddRowIcon(holder, R.drawable.ic_settings_add)
+    }
+
     /**
      * Type and item are looked up with holder.adapterPosition rather than the position argument.
      * Listeners are reattached on every bind because holders are recycled between rows.
@@ -240,8 +272,8 @@
 
         if (addViewType == getItemViewType(holder.adapterPosition)) {
             val addPurposeViewHolder = (holder as AddPurposeViewHolder)
-            addPurposeViewHolder.iconView
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings_add))
+            // Only the icon is set here; a full reset would close a field that is being typed in.
+            showAddRowIcon(addPurposeViewHolder, R.drawable.ic_settings_add)
             // A fixed literal replaces any title from an earlier binding of this holder.
             addPurposeViewHolder.titleView.text = "Add Custom Purpose"
 
@@ -261,24 +293,12 @@
                         override fun afterTextChanged(s: Editable?) {
                             // While text is present the icon previews the sub_the_usual drawable,
                             // and it returns to the add icon once the field is emptied again.
-                            if (holder.editText.text.isNotEmpty()) {
-
-                                holder.iconView
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.sub_the_usual
-                                        )
-                                    )
+                            val drawableId = if (holder.editText.text.isNotEmpty()) {
+                                R.drawable.sub_the_usual
                             } else {
-                                holder.iconView
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_settings_add
-                                        )
-                                    )
+                                R.drawable.ic_settings_add
                             }
+                            showAddRowIcon(holder, drawableId)
                         }
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -303,9 +323,7 @@
                         override fun onKeyEvent(keyCode: Int, event: KeyEvent) {
 
                             holder.editText.setText("")
-                            holder.titleView.visibility = View.VISIBLE
-                            holder.editText.visibility = View.GONE
-                            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings_add))
+                            resetAddRow(holder)
                         }
                     })
 
@@ -314,28 +332,17 @@
 
                             // Only the done and send actions submit; any other action id falls
                             // through to return false.
-                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-
-                                // Only a zero-length name is refused, with a 700 ms shake repeated
-                                // once and an error hint. A name made only of spaces has a length
-                                // above zero and is sent untrimmed.
+                            if (isSubmitAction(actionId)) {
+
+                                // Only a zero-length name is refused. A name made only of spaces
+                                // has a length above zero and is sent untrimmed.
                                 if (holder.editText.text.length == 0) {
-                                    YoYo
-                                        .with(Techniques.Shake)
-                                        .duration(700)
-                                        .repeat(1)
-                                        .playOn(holder.editText)
-                                    holder.editText.error = "Please enter a name!"
+                                    showEmptyNameError(holder.editText)
                                 } else {
                                     // The row returns to title mode at once. The new purpose
                                     // appears at index 1 only when the server replies.
                                     createSubcategory(holder.editText.text.toString(), categoryId)
-                                    holder.iconView
-                                        .setImageDrawable(
-                                            ContextCompat.getDrawable(context, R.drawable.ic_settings_add)
-                                        )
-                                    holder.titleView.visibility = View.VISIBLE
-                                    holder.editText.visibility = View.GONE
+                                    resetAddRow(holder)
                                 }
                             }
                             // Returning false leaves the editor action unconsumed, so the
@@ -408,17 +415,12 @@
 
                         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ) {
+                            if (isSubmitAction(actionId)) {
 
                                 // The same zero-length check as in the add row; nothing is sent
                                 // for an empty name.
                                 if (purposeViewHolder.editText.text.length == 0) {
-                                    YoYo
-                                        .with(Techniques.Shake)
-                                        .duration(700)
-                                        .repeat(1)
-                                        .playOn(purposeViewHolder.editText)
-                                    purposeViewHolder.editText.error = "Please enter a name!"
+                                    showEmptyNameError(purposeViewHolder.editText)
                                 } else {
                                     // The trimmed name is sent along with the item's id, which
                                     // must be non-null for the !! to pass.
